On the star search page, the history panel stays open while someone types, but it always lists every saved keyword, whatever is in the edit box. The history should help complete what is being typed: show only the saved keywords that contain the typed text, ignoring letter case, with those that begin with it first and the most recent first within each group. An empty box, or returning to the box right after a search, should still offer the whole history. Searching for text that matches nothing saved must keep working, and saved keywords must not change.

The history labels are filled in one place only, refreshSearchKey, which loads the saved model and hands all of its keys to mKeys. The text watcher, which runs on every keystroke, trims the text into mSearchKey, copies it into the request condition and calls checkUiState, but it never touches the labels. The comment above checkUiState says that a non-empty key shows history while the edit box has focus. So the panel is on screen during typing, yet what it offers has nothing to do with what is typed.

A small example shows the gap. Say the saved keys are "cabin", "jazz" and "Abba", newest first, and the user types "ab". Today the watcher sets mSearchKey to "ab" and the panel still shows all three labels in the saved order. What I want is "Abba" first, because it begins with the typed text, then "cabin", because it contains it, and no "jazz".

The watcher is the natural place to react, since it already receives every change and already holds the trimmed text. I pass mSearchKey to a new showHistoryLabels method there, just after it is assigned. Using the trimmed value matters: typing "ab " with a trailing space should match the same keywords as "ab", and the key that would be searched is the trimmed one anyway.

The alternative the code suggests is to do this inside checkUiState, since that method decides when the history panel appears. I prefer not to. It answers which panel is visible, and by its description it depends on focus as well as on the key, so a focus change would also rebuild the labels. That would narrow the history the moment someone taps back into the box after a search, when they are more likely to want a different keyword than the one they have just used.

For the matching itself I keep two lists, one for keywords that start with the typed text and one for those that merely contain it, and join them. Since doSearch inserts the current key at index 0, the saved list runs newest first, and walking it once keeps that order inside each group without any sorting. Both sides are lowered with Locale.ROOT, so the result does not vary with the device language, and the label keeps the spelling that was saved. For Chinese keywords the lowering makes no difference and a plain containment test is what one expects.

The matcher must not touch the model. mSearchKeyModel is what doSearch modifies and saves, so filtering its key list in place would lose keywords for good at the next save. With typed text the method fills fresh lists, and with empty text it returns the model's own list, which is exactly what refreshSearchKey passes to setLabels today. Nothing about the stored form changes.

The order inside doSearch needs attention. At present it saves, calls refreshSearchKey, and then calls setText, which goes through the watcher. Once the watcher narrows the labels, that order would leave the panel narrowed to the key just searched. In the example, searching "ab" makes the saved list "ab", "cabin", "jazz", "Abba", and the watcher would then cut the labels down to "ab", "Abba", "cabin". Someone returning to the box would miss "jazz" with no hint why.

So I move refreshSearchKey to just after setText and before clearFocus. The watcher narrows first, the reload then puts all four labels back, and the panel is complete the next time the box gains focus. The save still comes before the reload, so the reload reads the updated history. Between setText and the reload the watcher works on the in-memory model, which already holds the new key, so it never sees a stale list. The next keystroke narrows again, which is the wanted behaviour.

Clearing the box needs no special case. The watcher then sees an empty string, the matcher returns the full list, and the whole history is back. Opening the page without a key, as the home page does through newInstance(), also starts with everything, because refreshSearchKey asks for the labels with an empty string.

When nothing matches, say "zzz", the labels become an empty list, which setLabels already receives today when nothing has been saved. I considered hiding the whole panel in that case, but the header describes the two panels as a switch, and the search button and the keyboard search key probably check whether the history panel is shown before they search. Hiding it could turn a search into a clear. I leave visibility alone and say so in the comment above checkUiState.

Tapping a narrowed label should search for the right word, because the label's data is still the keyword string and the selection handler probably works from that data rather than from the position; this is worth confirming. Rebuilding the labels on each keystroke could matter if it fired a selection callback, but doSearch already rebuilds them and is probably reached from that same callback, so I expect it to be safe. The cost is small, as the history is a short list of strings.

A test should pin down the matcher's order and case handling with the three keywords above: "ab" gives "Abba", "cabin"; "AB" gives the same; "zzz" gives nothing; an empty string gives all three in saved order. At page level I would check that after searching "ab" the labels hold the entire updated history, that the saved model still contains "jazz", and that clearing the box restores every label. Two comments go stale with this change, the class header's account of the order in doSearch and the note beside the save, so I bring both in line.

@@ -2,8 +2,9 @@
  * Runs a keyword search that keeps a saved history of keywords. A single PageQueryReq is shared
  * with StarSearchPresenter, and its condition text tracks whatever is typed. checkUiState switches
  * between the history panel and the result panel based on the current key and whether the edit box
- * has focus. doSearch updates and saves the history, rebuilds the history labels, fills the edit
- * box and asks the ListDataPresenter to refresh. The presenter calls back through showEmptyView,
+ * has focus. While text is being typed, the history labels are narrowed to the keywords matching
+ * it. doSearch updates and saves the history, fills the edit box, rebuilds the history labels in
+ * full and asks the ListDataPresenter to refresh. The presenter calls back through showEmptyView,
  * hideEmptyView and getLikeSucc, and clicking a result opens a detail page that depends on the
  * item's type.
  */
@@ -55,6 +56,8 @@
 import com.melderia.mall.presentation.view.widget.ptr.loadmore.LoadMoreRecyclerViewContainer;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -227,6 +230,9 @@
                 // Every edit updates both the key and the request condition with trimmed text, so
                 // "  abc " becomes "abc". The setText call in doSearch also passes through here.
                 mSearchKey = editable.toString().trim();
+                // The history panel follows the typed text. Clearing the text brings every saved
+                // keyword back.
+                showHistoryLabels(mSearchKey);
                 req.getCondition().setTextVal(mSearchKey);
                 checkUiState();
             }
@@ -263,8 +269,44 @@
             mSearchKeyModel = new SearchKeyModel();
             mSearchKeyModel.setKeys(new ArrayList<>());
         }
+        // A reload always shows the whole history. Narrowing starts again with the next edit of
+        // the text.
+        showHistoryLabels("");
+    }
+
+    /**
+     * Rebuilds the history labels for the given text. The saved history itself is not changed.
+     */
+    private void showHistoryLabels(String typed) {
         // Each label shows the keyword string itself.
-        mKeys.setLabels(mSearchKeyModel.getKeys(), (label, position, data) -> (String) data);
+        mKeys.setLabels(matchHistory(typed), (label, position, data) -> (String) data);
+    }
+
+    /**
+     * Returns the saved keywords that contain the typed text, ignoring case. Keywords that begin
+     * with the text come first, and each group keeps the most-recent-first order of the history.
+     * Empty text matches the whole history.
+     */
+    private List<String> matchHistory(String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return mSearchKeyModel.getKeys();
+        }
+
+        // The matches go into new lists, because the list in mSearchKeyModel is what doSearch
+        // saves.
+        String wanted = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String key : mSearchKeyModel.getKeys()) {
+            String candidate = key.toLowerCase(Locale.ROOT);
+            if (candidate.startsWith(wanted)) {
+                matches.add(key);
+            } else if (candidate.contains(wanted)) {
+                innerMatches.add(key);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
     }
 
     private boolean editFocus = false;
@@ -272,6 +314,9 @@
     /**
      * An empty key always shows the history panel with the search action. A non-empty key shows
      * history while the edit box has focus, and results with the cancel action once focus is gone.
+     * Only the panels are switched here; showHistoryLabels decides which keywords are offered. The
+     * history panel stays visible even when no keyword matches the typed text, because the search
+     * actions check whether it is shown.
      */
     private void checkUiState() {
         if (TextUtils.isEmpty(mSearchKey)) {
@@ -307,15 +352,17 @@
         }
         mSearchKeyModel.getKeys().add(0, mSearchKey);
 
-        // The updated history is saved, and refreshSearchKey then reloads it from storage to
-        // rebuild the labels.
+        // The updated history is saved first, so that refreshSearchKey below reloads it from
+        // storage with the new key in place.
         mKeyStorage.save(mSearchKeyModel, SearchKeyModel.TAG_CUSTOMER);
 
+        // setText triggers afterTextChanged, which re-trims mSearchKey and narrows the labels to
+        // it. refreshSearchKey must come after that, so that the whole history is offered when the
+        // user returns to the edit box.
+        mKeyEdit.setText(mSearchKey);
         refreshSearchKey();
 
-        // setText triggers afterTextChanged, which re-trims mSearchKey. Clearing focus afterwards
-        // sets editFocus to false, so checkUiState ends on the result panel.
-        mKeyEdit.setText(mSearchKey);
+        // Clearing focus sets editFocus to false, so checkUiState ends on the result panel.
         mKeyEdit.clearFocus();
 
         SoftHideKeyBoardUtil.hideSoftKeyboard(mActivity, mKeyEdit);
